Inserting, removing or moving a cell cannot be undone. Only a cell's payload has a history, so a cell removed by mistake is lost with its content. I want note-wide undo and redo for these changes, and a way for the UI to know when each is available. Restoring a cell must bring back its latest payload and its own text history, and must keep later edits to other cells. A PDF import should count as one change. The stored rows and the exported document have to follow every undo and redo.

The editor keeps undo data in undoStacks, a map from a cell id to the payload history of that cell. Nothing records the list itself. insertContent, removeContent and moveContent each build a new list, assign it to contentsState and enqueue the write, and the previous list is then forgotten. For removeContent that is a real loss, because the queued write also calls dao.delete on the row.

Take a note with cells A, B and C at positions 0, 1 and 2, and remove B. Under the present lines contentsState becomes A at 0 and C at 1, and the row for B is deleted. The entry for B in undoStacks survives, but it cannot help, because undo works on a cell that is in the list. With the new lines the list A, B, C is recorded before the assignment, and undoLayout puts B back at position 1 and moves C to position 2.

The simplest record is the whole list as it stands just before the change. The lists are immutable and share their payload strings, so a snapshot costs little more than references. The alternative is one record type per operation, each with its own inverse. That means three inverses and three redo paths to keep correct, while a snapshot gives one path for all of them.

A plain snapshot has a trap, though. If I remove B, then type into A and then undo the removal, assigning the old list would also throw away the typing in A. So restoreLayout uses the snapshot only for order and membership. For each cell in the target it takes the live cell with the same id, and it falls back to the recorded copy only when the cell is not in the current list.

The recorded copy is also the latest one. Apart from loadContents, which clears both stacks, a cell can leave the list only through a removal, or through an undo or redo that drops it, and each of these first stores the current list on one of the two stacks. Say I insert D, type "milk" into it and undo the insert. undoLayout pushes the current list, with "milk" in D, onto layoutRedo before it restores the older list. redoLayout then brings D back with "milk" and not with the payload it was inserted with.

The text history of a dropped cell stays in undoStacks, so it is there again when the cell returns. This exposes a weakness in undo and redo: called with the id of a cell that is out of the list, they move the history even though there is no payload to update. That was harmless while the cell could never return. Now the history would disagree with the restored payload, so both return early when the id is not in contentsState.

PDF import needs more than a record call. The loop calls insertContent once per page, so a ten-page PDF would become ten steps, and a long one would push every earlier step out of a bounded history. I collect the payloads in the loop and insert them together through insertContents, which records a single step. insertContent becomes the one-element case of the same function and keeps its position rule and its return value.

Batching also cuts the writes. In a note with one cell, a three-page PDF now causes three queued upserts of 2, 3 and 4 cells, which is 9 rows for 4 cells. Afterwards it is one upsert of 4 cells. The final order is the same, and observers of contentsState see all pages arrive at once instead of one by one. An empty page list inserts nothing and records nothing.

Some calls should not leave a step. removeContent with an id that is not in the list filters nothing out, so I record only when the filtered list is shorter. moveContent already returns when the source and target positions match, and the record call comes after that check. An insert into an empty list is not recorded either: undoing it would leave a note with no cells, while removeContent refuses to take away the last one.

moveContent places the Content object that the caller passes in, not the one in the list. If that object holds an older payload, the move carries the older payload, as it does today. I leave this alone. Undoing a move restores the order and does not try to repair the payload, because the live cell wins.

For storage, restoreLayout enqueues one write that deletes the dropped cells and then upserts the whole renumbered list, the same order of calls as in removeContent. An upsert of a deleted row should insert it again, since new cells are already stored by upsertAll. Whether another table has rows that disappear together with a content row still has to be checked.

The export needs care as well. In a document note, an edit made after a removal has already exported the note without the removed cell. If undo did not restart the export, the output would lack a cell that is back on screen. The cancel-and-launch block at the end of updateContent therefore moves into restartExport, with the same condition, and restoreLayout calls it too. For an ink note it runs only when a different cell comes first. Plain inserts, removals and moves still do not start an export, which is today's behaviour and a separate question.

loadContents replaces the whole list, so the recorded layouts no longer describe it and both stacks are cleared there. The undo stack is capped at 50 steps, and a new change clears the redo stack. Text edits do not clear it, because restoring merges with live payloads. Two boolean state flows, layoutUndoState and layoutRedoState, tell the UI when to enable its buttons, since the stacks themselves are not observable.

A test should pin down the merging above all: remove a cell, edit another, undo, and expect both the restored cell and the edit. It should also cover insert, type, undo and redo with the typed payload intact, a multi-page PDF that disappears with one undo, a removal with an unknown id that leaves layoutUndoState false, and loadContents resetting both flags. One more case should call undo with the id of a removed cell, restore that cell, and check that its text history still works. The existing callers keep the signatures they use, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editing state of one note: the note row and its ordered content cells in state flows,
- * plus per-cell undo histories. Every edit changes contentsState at once and then enqueues the
- * matching database write on launcher, so readers see the change before it is stored. Changes to
+ * plus per-cell undo histories of payloads and one note-wide undo history of inserts, removals and
+ * moves. Every edit changes contentsState at once and then enqueues the matching database write on
+ * launcher, so readers see the change before it is stored. Changes to
  * the first cell, or to any cell of a document note, cancel and restart exportDocument through
  * pageSource. loadContents has to run first, because edits need noteState and contentsState to be
  * filled. shutdown waits until launcher.state reaches 0 before it cancels the editor scope.
@@ -60,6 +61,23 @@
     var saveJob: Job? = null
     @JvmField
     val undoStacks = HashMap<String, MultiRoleHolder>()
+    /**
+     * Cell lists as they were before each insert, removal or move, oldest first. Only their order
+     * and membership are restored; see restoreLayout.
+     */
+    private val layoutUndo = ArrayDeque<List<Content>>()
+    /**
+     * Cell lists as they were before each undoLayout, cleared by the next insert, removal or move.
+     */
+    private val layoutRedo = ArrayDeque<List<Content>>()
+    /**
+     * True while undoLayout has a step to take back.
+     */
+    val layoutUndoState = MutableStateFlow(false)
+    /**
+     * True while redoLayout has a step to apply again.
+     */
+    val layoutRedoState = MutableStateFlow(false)
     val counterState = MutableStateFlow(0)
     val bitmapCache = BitmapCache(50331648)
 
@@ -70,15 +88,29 @@
      * renumbered copy.
      */
     fun insertContent(index: Int, payload: String): Content {
-        val current = ArrayList(contentsState.value)
-        val pos = (index + 1).coerceIn(0, current.size)
-        val new = Content(pos, 1, "", noteId, payload)
-        current.add(pos, new)
+        return insertContents(index, listOf(payload))[0]
+    }
+
+    /**
+     * Inserts one cell per payload after index, in the given order, as a single layout step and a
+     * single write. The position rule is that of insertContent. An empty list changes nothing.
+     */
+    private fun insertContents(index: Int, payloads: List<String>): List<Content> {
+        if (payloads.isEmpty()) return listOf()
+        val before = contentsState.value
+        val pos = (index + 1).coerceIn(0, before.size)
+        val added = payloads.map { Content(pos, 1, "", noteId, it) }
+        val current = ArrayList(before)
+        current.addAll(pos, added)
         val updated = current.mapIndexed { i, cell -> cell.copy(position = i) }
+        // Undoing the very first insert would leave a note without cells, so it is not recorded.
+        if (before.isNotEmpty()) recordLayout(before)
         contentsState.value = updated
-        undoStacks[new.id] = MultiRoleHolder(payload)
+        for (cell in added) {
+            undoStacks[cell.id] = MultiRoleHolder(cell.payload)
+        }
         launcher.enqueue { (appContainer.database as ParadiseDatabase).contentDao().upsertAll(updated) }
-        return updated[pos]
+        return updated.subList(pos, pos + added.size)
     }
 
 
@@ -109,7 +141,10 @@
     fun removeContent(content: Content) {
         // The last remaining cell is never removed.
         if (contentsState.value.size <= 1) return
-        val updated = contentsState.value.filter { it.id != content.id }
+        val before = contentsState.value
+        val updated = before.filter { it.id != content.id }
+        // An unknown id removes nothing, so it leaves no step to undo.
+        if (updated.size < before.size) recordLayout(before)
         contentsState.value = updated.mapIndexed { i, cell -> cell.copy(position = i) }
         // The renumbered list is captured now, so the queued write stores this snapshot even if
         // the state changes before it runs.
@@ -140,8 +175,16 @@
         }
         contentsState.value = contentsState.value.map { if (it.id == contentId) updated else it }
         launcher.enqueue { (appContainer.database as ParadiseDatabase).contentDao().upsert(updated) }
+        restartExport(updated.position == 0)
+    }
+
+    /**
+     * Cancels the running export and starts a new one if the first cell has changed or the note is
+     * a document. Otherwise the export does not depend on the change, and nothing happens.
+     */
+    private fun restartExport(firstChanged: Boolean) {
         // A note that is not yet loaded counts as a document here.
-        if (updated.position == 0 || (noteState.value?.kind ?: DocumentType.DOCUMENT) == DocumentType.DOCUMENT) {
+        if (firstChanged || (noteState.value?.kind ?: DocumentType.DOCUMENT) == DocumentType.DOCUMENT) {
             saveJob?.cancel()
             saveJob = scope.launch { exportDocument() }
         }
@@ -182,16 +225,19 @@
             val pages = withContext(Dispatchers.IO) { attachmentManager.readPdfPageSizes(att) }
 
             // one page per PDF page, sized by its aspect ratio
+            val payloads = ArrayList<String>()
             for ((i, dim) in pages.withIndex()) {
                 val w = dim.second.toFloat()
                 val hh = dim.third.toFloat()
                 // Each page's height is scaled to a width of 1000. For example, 600 by 800 gives
-                // 800 * 1000 / 600 ≈ 1333.3. Each page is inserted after the current last cell, so
-                // pages keep PDF order at the end.
+                // 800 * 1000 / 600 ≈ 1333.3.
                 val ratio = (hh * 1000f) / w
                 val page = Page(RuleStyle.PLAIN, ratio, att.id, i, 0)
-                insertContent(contentsState.value.lastIndex, Json.encodeToString(Page.serializer(), page))
+                payloads.add(Json.encodeToString(Page.serializer(), page))
             }
+            // All pages go after the current last cell in PDF order, and one undoLayout takes the
+            // whole import back.
+            insertContents(contentsState.value.lastIndex, payloads)
             return
         }
 
@@ -223,6 +269,10 @@
         val loaded = (appContainer.database as ParadiseDatabase).contentDao().getForNote(noteId)
 
         contentsState.value = loaded
+        // The recorded layouts describe the replaced list, so they no longer apply.
+        layoutUndo.clear()
+        layoutRedo.clear()
+        publishLayoutState()
         for (c in loaded) {
             undoStacks[c.id] = MultiRoleHolder(c.payload)
         }
@@ -241,6 +291,7 @@
         if (from == to) return
         current.removeAt(from)
         current.add(to, content)
+        recordLayout(contentsState.value)
         val updated = current.mapIndexed { i, cell -> cell.copy(position = i) }
         contentsState.value = updated
         launcher.enqueue { (appContainer.database as ParadiseDatabase).contentDao().upsertAll(updated) }
@@ -272,6 +323,9 @@
     }
 
     fun undo(contentId: String) {
+        // updateContent ignores a cell that is not in the list, so its history must not move
+        // either. Otherwise it would not match the payload once undoLayout restores the cell.
+        if (contentsState.value.none { it.id == contentId }) return
         val history = undoStacks[contentId] ?: return
         // The current payload moves to redo, and the previous one is applied with commit false, so
         // no new undo step is recorded. redo mirrors this in the other direction.
@@ -282,6 +336,7 @@
     }
 
     fun redo(contentId: String) {
+        if (contentsState.value.none { it.id == contentId }) return
         val history = undoStacks[contentId] ?: return
         val next = history.redo.removeLastOrNull() ?: return
         history.history.addLast(history.current)
@@ -289,6 +344,63 @@
         updateContent(contentId, next, false)
     }
 
+    /**
+     * Takes back the latest insert, removal or move. Payload edits are not undone by this; they
+     * have their own history per cell in undo and redo.
+     */
+    fun undoLayout() {
+        val target = layoutUndo.removeLastOrNull() ?: return
+        // The current list holds the latest payload of any cell that is about to be dropped.
+        layoutRedo.addLast(contentsState.value)
+        restoreLayout(target)
+    }
+
+    /** Applies the insert, removal or move again that undoLayout took back last. */
+    fun redoLayout() {
+        val target = layoutRedo.removeLastOrNull() ?: return
+        layoutUndo.addLast(contentsState.value)
+        restoreLayout(target)
+    }
+
+    /** Has to run before contentsState changes, with the list as it is at that moment. */
+    private fun recordLayout(before: List<Content>) {
+        layoutUndo.addLast(before)
+        // keep at most 50 undo steps
+        if (layoutUndo.size > 50) layoutUndo.removeFirst()
+        layoutRedo.clear()
+        publishLayoutState()
+    }
+
+    /**
+     * Brings back the order and the members of target. A cell that is still in the list keeps its
+     * current payload, and only a cell that is missing comes from target. For example, after
+     * removing B and then editing A, undoLayout restores B and keeps the edit to A.
+     */
+    private fun restoreLayout(target: List<Content>) {
+        val current = contentsState.value
+        val live = current.associateBy { it.id }
+        val updated = target.mapIndexed { i, cell -> (live[cell.id] ?: cell).copy(position = i) }
+        val kept = updated.map { it.id }.toSet()
+        // The undoStacks entries of dropped cells stay, so a later redo or undo finds them again.
+        val dropped = current.filter { it.id !in kept }
+        contentsState.value = updated
+        publishLayoutState()
+        launcher.enqueue {
+            val dao = (appContainer.database as ParadiseDatabase).contentDao()
+            for (cell in dropped) {
+                dao.delete(cell)
+            }
+            dao.upsertAll(updated)
+        }
+        // An edit made since the change may have exported the list that is now replaced.
+        restartExport(updated.firstOrNull()?.id != current.firstOrNull()?.id)
+    }
+
+    private fun publishLayoutState() {
+        layoutUndoState.value = layoutUndo.isNotEmpty()
+        layoutRedoState.value = layoutRedo.isNotEmpty()
+    }
+
     /** Waits for the pending writes, then cancels the editor's scope (not the app's). */
     suspend fun shutdown() {
         launcher.state.first { it == 0 }
